The random question picker compares candidates badly. It draws four questions independently, so the same question can fill several slots. With a small table, the older question can lose to a newer one just because it was never drawn. A question whose last_use is empty or unparseable is never judged as old, and it can freeze the choice on the first draw. An absent value can even abort the pick. Each pick also re-reads the whole table four times. Candidates should be distinct, and never-shown questions should count as the oldest. Every date and tie rule should otherwise stay as it is.

Today getRanadomQuestion builds its candidate list by calling oneRanadomQuestion four times. Each call reads the whole question table, picks an id with getRandomElement and then loads that id through findQuestion. The draws do not know about each other, so duplicates are allowed. The loop then starts from the first candidate and swaps in any candidate whose parsed last_use is strictly earlier. The winner goes through setAsUsed and is returned.

The duplicates defeat the purpose of drawing several candidates. Take a table with two rows: id 1 with last_use "2024-05-01 08:00:00" and id 2 with "2024-05-03 08:00:00". Each of the four draws lands on id 2 with probability one half, so all four are id 2 with probability 1/16. In that case the newer question wins although the older one exists. With four or fewer rows the picker should simply look at every row. With more rows it should look at four different ones.

The second weakness is how last_use is parsed. Both parses sit inside one try, and a ParseException skips that iteration. If the current choice's value never parses, as with an empty string, no later candidate can ever replace it. So a first draw with "" wins even against a question last shown a year ago. A row that was never stamped is exactly the one that should be shown. Also, if the database hands back a null for an unset column, which is probably what the Table returns there, SimpleDateFormat.parse throws a NullPointerException. The catch does not handle that, so the whole pick fails.

Cost is the third point, though a smaller one. Four draws mean eight queries before the update. All the candidates could come from one read of the table, because every row already carries last_use and id.

I am rewriting getRanadomQuestion around a single getAllQuestion call. It picks distinct row indexes from that one Table and compares the parsed last_use dates of those rows directly. Only the winner is loaded through findQuestion, so callers still get a fully built Question. Then it is stamped by setAsUsed. The number of candidates becomes the constant CANDIDATE_COUNT with the value 4, which keeps the current breadth.

For the distinct draw I am adding randomDistinctRows. It fills a pool with the indexes 0 to rows − 1 and draws from it with rand.nextInt(pool.size()). Each drawn index is removed from the pool, so it cannot come up again. The draw count is Math.max(1, Math.min(rows, wanted)). With two rows both are taken. With ten rows four are taken. With zero rows one draw is still attempted, and nextInt(0) throws IllegalArgumentException. That matches what getRandomElement does today on an empty table, so the failure for an empty table stays the same. I considered reusing getRandomElement in a loop and discarding repeats. But a discard loop has no natural bound, and it still needs to know the row count to stop. Removing from a pool is simpler and always finishes in at most four steps. Because pool.remove is given an int, the remove-by-index overload is used.

Parsing moves into parseLastUse. It returns null for a null or blank string and for anything that throws ParseException. Otherwise it returns the parsed Date. The null means "never shown". The comparison moves into isOlder(candidate, current). A null candidate is older than a dated current choice but not older than another null. A dated candidate is never older than a null current choice. Two dates compare with before, which is strict. Because the check is strict, ties keep the earlier entry, just as the old compareTo > 0 test did. The loop now starts at index 1, since the first candidate is the starting choice and comparing it with itself did nothing anyway.

I am pulling the pattern "yyyy-MM-dd HH:mm:ss" into LAST_USE_PATTERN and using it in both setAsUsed and parseLastUse. The stored text does not change, since the value is identical. This only guarantees that writing and reading cannot drift apart. I keep the pattern as a String and build a fresh SimpleDateFormat each time, as the code does now. A shared formatter would not be safe if the notification receiver and an activity pick at the same time.

The header comment describes four random draws and the parse rule. It becomes false, so it needs to say that the table is read once, that up to four distinct rows are drawn, and that a missing or unparseable last_use beats any date. The comment in setAsUsed names getRanadomQuestion as the parse site, and that now moves to parseLastUse. oneRanadomQuestion and getRandomElement stay where they are. getQuestionCount, getAllQuestion and findQuestion keep their behaviour, and findQuestion is still what builds the returned Question.

Back to the two-row example with the new lines. randomDistinctRows(2, 4) returns both indexes in some order. If id 2 comes first, its date 2024-05-03 is the starting choice. Id 1's 2024-05-01 is before it, so id 1 replaces it. If id 1 comes first, id 2 is not before it and id 1 stays. Either way id 1 is returned and stamped with the current time, and the next call then prefers id 2. Now take the empty-string case, with rows holding "", "2023-01-01 00:00:00" and "2024-01-01 00:00:00". parseLastUse gives null for the first and real dates for the others, so the blank row wins whatever order the candidates come in. If two rows are blank, the one drawn first wins, because null against null is not older.

Callers keep the same contract. Notification_Reciever calls getRanadomQuestion and still gets a Question whose id exists. The reminder test checks that the picked question's stored last_use starts with today's date. That still holds, because setAsUsed runs on the winner with the same format. findQuestion is untouched for the activity and the tests. One quiet difference is that only the winning row's id is converted with Integer.valueOf, where before every row's id was converted on every draw. Ids are integer keys in this table, so that should not matter.

A test should pin a few cases. With a table of two or three rows, repeated calls must always return the row with the earliest last_use, never a newer one. A row with an empty last_use must be returned ahead of dated rows, and it must come back stamped. Two rows with identical timestamps must not make the pick fail. An empty table should still throw IllegalArgumentException. It would also be worth checking that consecutive calls on a two-row table alternate, since the stamping makes the other row the older one each time.

@@ -1,6 +1,7 @@
 /*
- * Chooses a question to show by drawing four random questions and keeping the one whose last_use
- * is earliest. It then stamps that question's last_use with the current time, so recently shown
+ * Chooses a question to show by reading the question table once, drawing up to four distinct rows
+ * and keeping the one whose last_use is earliest. A missing or unparseable last_use counts as never
+ * shown and beats any date. It then stamps that question's last_use with the current time, so recently shown
  * questions lose later comparisons. Timestamps are written and parsed with the same "yyyy-MM-dd
  * HH:mm:ss" pattern, which keeps the comparison consistent. Every query opens a fresh
  * DatabaseAdapter and closes it before the Table is read.
@@ -27,47 +28,65 @@
 
     private Context context;
 
+    // How many distinct rows are compared for each pick.
+    private static final int CANDIDATE_COUNT = 4;
+    // Shared by setAsUsed and parseLastUse so writing and reading agree on the stored text.
+    private static final String LAST_USE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public QuestionRepository(Context context) {
         this.context = context;
     }
 
     //تعطيك سؤال جديد عشوائي
     public Question getRanadomQuestion() {
-        Question question;
-        List<Question> list = new ArrayList<>();
-        // The four draws are independent, so the same question can appear more than once among
-        // them.
-        list.add(oneRanadomQuestion());
-        list.add(oneRanadomQuestion());
-        list.add(oneRanadomQuestion());
-        list.add(oneRanadomQuestion());
-        // The first candidate starts as the choice, and the loop also compares it against itself,
-        // which changes nothing.
-        question = list.get(0);
-        for(int i  = 0 ; i < list.size() ;i++){
-            try {
-                Date last_use = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(question.getLast_use());
-                Date next_question = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(i).getLast_use());
-                // A positive compareTo means the current choice was used later than this
-                // candidate, so the candidate replaces it. Ties keep the earlier entry.
-                if(last_use.compareTo(next_question) >0 )question = list.get(i); // اذا كان اقدم
-            } catch (ParseException e) {
-                 // If either last_use fails to parse, that candidate is skipped. If the current
-                 // choice's value never parses, the first draw is kept.
-                 e.getMessage();
+        Table table = getAllQuestion();
+        // The candidates are distinct rows of one read of the table, so a small table has all
+        // of its rows compared.
+        List<Integer> rows = randomDistinctRows(table.ROWS, CANDIDATE_COUNT);
+        int chosen = rows.get(0);
+        Date chosen_use = parseLastUse(table.get(chosen, "last_use"));
+        for (int i = 1; i < rows.size(); i++) {
+            int row = rows.get(i);
+            Date next_use = parseLastUse(table.get(row, "last_use"));
+            // Only a strictly older candidate replaces the choice, so ties keep the earlier entry.
+            if (isOlder(next_use, chosen_use)) {
+                chosen = row;
+                chosen_use = next_use;
             }
         }
+        Question question = findQuestion(Integer.valueOf(table.get(chosen, "id")));
         // The winner is stamped before being returned, so the next call sees it as freshly used.
-        setAsUsed( question);
+        setAsUsed(question);
         return question;
+    }
+    // Returns null when last_use is missing or cannot be parsed, meaning never shown.
+    private Date parseLastUse(String last_use) {
+        if (last_use == null || last_use.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LAST_USE_PATTERN).parse(last_use);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    // A never-shown candidate is older than any dated one; two never-shown ones tie.
+    private boolean isOlder(Date candidate, Date current) {
+        if (candidate == null) {
+            return current != null;
+        }
+        if (current == null) {
+            return false;
+        }
+        return candidate.before(current);
     }
     //تضع السؤال كان وقت استخدامه الان
     public void  setAsUsed(Question question){
         Date date = new Date();
         String sql;
-        // The format matches the parse pattern in getRanadomQuestion, so stored values can be
+        // The format matches the parse pattern in parseLastUse, so stored values can be
         // compared later.
-        sql = "UPDATE  question SET last_use = '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)+"' WHERE id = "+ question.getId();
+        sql = "UPDATE  question SET last_use = '" + new SimpleDateFormat(LAST_USE_PATTERN).format(date)+"' WHERE id = "+ question.getId();
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
         databaseAdapter.open();
         databaseAdapter.execute(sql);
@@ -94,6 +113,23 @@
         // nextInt(size) returns an index from 0 to size − 1. An empty list makes nextInt throw
         // IllegalArgumentException, so at least one question row must exist.
         return (aList.get(rand.nextInt(aList.size())));
+    }
+    // Returns up to wanted distinct row indexes, drawn at random from 0 to rows - 1.
+    private List<Integer> randomDistinctRows(int rows, int wanted) {
+        Random rand = new Random();
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            pool.add(i);
+        }
+        List<Integer> picked = new ArrayList<>();
+        // At least one draw is made: on an empty table nextInt(0) throws
+        // IllegalArgumentException, so at least one question row must exist.
+        int count = Math.max(1, Math.min(rows, wanted));
+        for (int i = 0; i < count; i++) {
+            // Removing the drawn index keeps later draws from repeating a row.
+            picked.add(pool.remove(rand.nextInt(pool.size())));
+        }
+        return picked;
     }
     //تعطيك كل الاسألة
     private Table getAllQuestion(){
